The login tests repeat the same steps by hand. They build the login screen from scratch, wait for the maintenance ticker to show, dig the message out of the maintenance dialog, tap the login button after each field change, and check that onboarding ended at the login screen. These copies have begun to differ. One test reports a missing biometric dialog clearly, while a missing maintenance dialog only ends in a NullPointerException. Each shared step should be written once and read the same in every test. A missing dialog should fail with a message naming its tag. No existing check may be lost.

The test class has grown by copying. Four tests open the sign-in screen with the same Robolectric.buildActivity(LoginActivity.class).setup().get() chain. Three of them first commit the isBiometric flag with prefs.edit().putBoolean("isBiometric", true). Two tests look up R.id.tickerText and poll with until until it is VISIBLE. Both then fetch the fragment tagged MAINTAINANCE_DIALOG, cast it to DialogFragment and read R.id.maintainanceAlertText out of its view. Two tests end with the same pair: assertFalse on prefs.getBoolean("isShowOnBoarding", true) and assertEquals of LoginActivity's name against next(). The validation test sets a field and calls AppHost.click(login.findViewById(R.id.btnlogin)) three times in a row.

None of this is wrong yet, but the copies already differ in a way that matters when a test fails. BIOMETRIC_INVALID_DIALOG is checked with assertNotNull, so its absence gives a plain assertion error. MAINTAINANCE_DIALOG is never checked for null. If tapping the ticker attaches nothing, findFragmentByTag returns null and the failure is a NullPointerException from popup.requireView(). That says nothing about which dialog was missing. Any fix applied to one copy also has to be found and repeated in the other.

I want one small private helper for each repeated step, kept inside this class, because every one of them is about these screens and these prefs. openLogin builds the login screen. openBiometricLogin commits isBiometric and then calls openLogin, so the flag is in place before the screen is created, as it is today. visibleTicker finds the ticker, waits for it and returns it. requireDialog looks up a fragment by tag, asserts it is not null with a message naming the tag, and returns it. maintenanceText builds on requireDialog: it keeps the DialogFragment cast and returns the alert text. resubmit sets one field and taps the login button. assertOnboardingEndedAtLogin holds the two onboarding assertions.

I also considered pushing these into AppHost next to login, signIn and follow. I decide against it. AppHost is shared across test classes, and helpers that know about tickerText, the maintenance dialog tag or the "Falconi-demo" prefs belong to the tests that use them. A parameterised or rule-based setup would also be heavier than the problem. The tests differ in what they preset before building, so a single @Before that builds the screen would not fit.

requireDialog returns Fragment rather than DialogFragment. I do not know that the biometric dialog class extends DialogFragment, and the current code never casts it, so casting it now could add a ClassCastException that does not exist today. That means androidx.fragment.app.Fragment has to be imported next to the existing DialogFragment import. DialogFragment stays in use because maintenanceText keeps the cast the maintenance tests perform today. The message argument uses JUnit 4's assertNotNull(String, Object), which is already on the classpath through the static imports.

The explanation of why getBoolean defaults to true moves from firstLaunchShowsOnboardingThenLogin onto assertOnboardingEndedAtLogin. It now applies to both callers, including skipEndsOnboarding, which never had it. In emptyOrShortFieldsShowTheirErrors the existing comment describes the rule-by-rule walk. It stays true word for word, because resubmit(login, user, "ab") performs exactly the setText followed by the click that stood there before.

In loginDialogsOutliveRecreation the order of events must not move. The flag is committed, the screen is built, the prompt is passed, the ticker is awaited and tapped, and then AppHost.recreate runs. Both dialogs are looked up on the recreated activity, again, not on login. The comparison still reads the text of the ticker obtained from the first instance, which is what the test compares against now. The BIOMETRIC_INVALID_DIALOG check becomes a bare requireDialog(again, ...) call whose return value is ignored. The assertion inside it is the check, just as assertNotNull was before.

biometricLoginUsesStoredCredentials used one edit chain to set isBiometric, biometricUsername and biometricPassword. Now the two credential strings are committed first and openBiometricLogin commits the flag in a second edit. Both commits are synchronous and finish before the activity is created. The screen therefore sees the same three values at creation, and the later check that biometricPassword is still "demo123" is unaffected. biometricWithoutCredentialsOrUnrecognisedShowsWhy keeps its looper idles and toast check exactly as they are. Only its build line and its dialog lookup change.

Take the maintenance test as an example, and suppose the ticker tap fails to attach a dialog. Today the lookup returns null and the next line throws NullPointerException. With the helpers, requireDialog(login, "MAINTAINANCE_DIALOG") fails with "MAINTAINANCE_DIALOG is not attached". When the dialog is present, maintenanceText returns "Scheduled maintenance tonight from 02:00 to 03:00; live tracking may pause briefly." That is the same string the test reads today, and it is compared with message as before.

As a second example, take skipEndsOnboarding when skip is wired correctly. isShowOnBoarding reads false and next() returns LoginActivity's class name, so assertOnboardingEndedAtLogin passes just as the two inline lines did. If skip forgot to write the flag, getBoolean would return its default of true and the assertFalse inside the helper would fail, exactly as the inline copy would have. If it started a different screen, the assertEquals would report that screen's name against LoginActivity's.

Nothing here reaches the app's own code or AppHost, so no other file has to follow. The one new assertion is the not-null check on MAINTAINANCE_DIALOG, which sharpens the two maintenance tests instead of loosening them. Every existing assertion still runs with the same expected values.

What the tests pin down stays the same. There are three onboarding slides and the Done label. Session keys are saved without the password, and the message is chosen by language. The field errors appear in rule order, the maintenance message shows in the ticker and the dialog, and both dialogs survive recreation. The biometric paths and the offline screen are covered as before. The difference is that the dialog, ticker and onboarding-end steps are each written once and fail the same way wherever they are used.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrenix.falconi.APIClient.ApiClient;
@@ -73,6 +74,66 @@
     @After
     public void stop() {
         AppHost.stopBackend();
+    }
+
+    /**
+     * Builds the login screen from scratch. Flags preset in prefs before this call are seen by the
+     * screen at creation.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Presets the isBiometric flag and then builds the login screen.
+     */
+    private LoginActivity openBiometricLogin() {
+        prefs.edit().putBoolean("isBiometric", true).commit();
+        return openLogin();
+    }
+
+    /**
+     * Waits until the maintenance ticker of login is visible and returns it.
+     */
+    private static TextView visibleTicker(LoginActivity login) {
+        TextView ticker = login.findViewById(R.id.tickerText);
+        until(() -> ticker.getVisibility() == View.VISIBLE);
+        return ticker;
+    }
+
+    /**
+     * Returns the fragment login has attached under tag, failing with the tag's name if there is
+     * none.
+     */
+    private static Fragment requireDialog(LoginActivity login, String tag) {
+        Fragment shown = login.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not attached", shown);
+        return shown;
+    }
+
+    /**
+     * Returns the message shown by the MAINTAINANCE_DIALOG attached to login.
+     */
+    private static String maintenanceText(LoginActivity login) {
+        DialogFragment popup = (DialogFragment) requireDialog(login, "MAINTAINANCE_DIALOG");
+        return ((TextView) popup.requireView().findViewById(R.id.maintainanceAlertText)).getText().toString();
+    }
+
+    /**
+     * Sets field to text and taps the login button again, so the next validation rule is reached.
+     */
+    private static void resubmit(LoginActivity login, EditText field, String text) {
+        field.setText(text);
+        AppHost.click(login.findViewById(R.id.btnlogin));
+    }
+
+    /**
+     * getBoolean defaults to true here, so the check passes only if finishing onboarding actually
+     * wrote false to the key. The login screen must be the one started next.
+     */
+    private void assertOnboardingEndedAtLogin() {
+        assertFalse(prefs.getBoolean("isShowOnBoarding", true));
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -94,10 +155,7 @@
         AppHost.click(nextButton);
         assertEquals("Done", nextButton.getText().toString());
         AppHost.click(nextButton);
-        // getBoolean defaults to true here, so the assertion passes only if finishing onboarding
-        // actually wrote false to the key.
-        assertFalse(prefs.getBoolean("isShowOnBoarding", true));
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnboardingEndedAtLogin();
     }
 
     @Test
@@ -106,8 +164,7 @@
         // The skip control is taken as the first child of the dots view's parent, so this test
         // depends on that layout order.
         AppHost.click(((ViewGroup) board.findViewById(R.id.dots).getParent()).getChildAt(0));
-        assertFalse(prefs.getBoolean("isShowOnBoarding", true));
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnboardingEndedAtLogin();
     }
 
     @Test
@@ -148,14 +205,11 @@
         EditText user = login.findViewById(R.id.email);
         EditText password = login.findViewById(R.id.password);
         assertEquals(app.getString(R.string.username_error_text), user.getError().toString());
-        user.setText("ab");
-        AppHost.click(login.findViewById(R.id.btnlogin));
+        resubmit(login, user, "ab");
         assertEquals(app.getString(R.string.username_length), user.getError().toString());
-        user.setText("demo");
-        AppHost.click(login.findViewById(R.id.btnlogin));
+        resubmit(login, user, "demo");
         assertEquals(app.getString(R.string.password_error_text), password.getError().toString());
-        password.setText("de");
-        AppHost.click(login.findViewById(R.id.btnlogin));
+        resubmit(login, password, "de");
         assertEquals(app.getString(R.string.password_length), password.getError().toString());
         assertNull(next());
     }
@@ -164,15 +218,13 @@
     public void maintenanceTickerOpensItsMessageAndVersionShows() {
         // The ticker is polled until visible before its text is compared. Tapping it must add a
         // dialog fragment tagged MAINTAINANCE_DIALOG that shows the same message.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView ticker = login.findViewById(R.id.tickerText);
-        until(() -> ticker.getVisibility() == View.VISIBLE);
+        LoginActivity login = openLogin();
+        TextView ticker = visibleTicker(login);
         String message = "Scheduled maintenance tonight from 02:00 to 03:00; live tracking may pause briefly.";
         assertEquals(message, ticker.getText().toString());
         assertEquals("Version: 1.0", ((TextView) login.findViewById(R.id.about_version_login)).getText().toString());
         AppHost.click(ticker);
-        DialogFragment popup = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MAINTAINANCE_DIALOG");
-        assertEquals(message, ((TextView) popup.requireView().findViewById(R.id.maintainanceAlertText)).getText().toString());
+        assertEquals(message, maintenanceText(login));
     }
 
     @Test
@@ -192,16 +244,13 @@
         // the BIOMETRIC_INVALID_DIALOG, as biometricWithoutCredentialsOrUnrecognisedShowsWhy also
         // checks. After recreation, both that dialog and the maintenance dialog must still be
         // attached, and the maintenance dialog must keep the ticker's text.
-        prefs.edit().putBoolean("isBiometric", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openBiometricLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        TextView ticker = login.findViewById(R.id.tickerText);
-        until(() -> ticker.getVisibility() == View.VISIBLE);
+        TextView ticker = visibleTicker(login);
         AppHost.click(ticker);
         LoginActivity again = AppHost.recreate(login);
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("BIOMETRIC_INVALID_DIALOG"));
-        DialogFragment popup = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("MAINTAINANCE_DIALOG");
-        assertEquals(ticker.getText().toString(), ((TextView) popup.requireView().findViewById(R.id.maintainanceAlertText)).getText().toString());
+        requireDialog(again, "BIOMETRIC_INVALID_DIALOG");
+        assertEquals(ticker.getText().toString(), maintenanceText(again));
     }
 
     @Test
@@ -233,8 +282,8 @@
         // The stored biometric username and password are used once the prompt succeeds. The email
         // field is filled with the stored username, MainActivity opens, and the stored password
         // stays in place afterwards.
-        prefs.edit().putBoolean("isBiometric", true).putString("biometricUsername", "demo").putString("biometricPassword", "demo123").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        prefs.edit().putString("biometricUsername", "demo").putString("biometricPassword", "demo123").commit();
+        LoginActivity login = openBiometricLogin();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         until(() -> MainActivity.class.getName().equals(next()));
@@ -244,8 +293,7 @@
 
     @Test
     public void biometricWithoutCredentialsOrUnrecognisedShowsWhy() {
-        prefs.edit().putBoolean("isBiometric", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openBiometricLogin();
         // One failed scan must show the fingerprint error toast, and idle() runs the callback the
         // prompt posted. A later success with no stored credentials must show the invalid dialog
         // and start no screen.
@@ -254,7 +302,7 @@
         assertEquals(app.getString(R.string.biometric_fingerError), ShadowToast.getTextOfLatestToast());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("BIOMETRIC_INVALID_DIALOG"));
+        requireDialog(login, "BIOMETRIC_INVALID_DIALOG");
         assertNull(next());
     }
 
